When the customer service info cannot be fetched, a caller waiting on the result always gets the same "customer services info is null" error, even for a network failure. Callers should receive the real error, and a successful response with no info should leave a log trace.

The callback form of getSyncInfo has two ways to fail: the request itself errors, or it succeeds and delivers a null bean. Both end in doResult, which takes no argument, so it cannot tell them apart. With nothing in customerServices it builds a NetCode of -1 with "customer services info is null" every time. The NetCode handed to onError is used for one log line and then dropped. The null bean is the opposite case: neither overload writes anything to the log for it.

I want doResult to be given the failure it should report if there is no value to fall back on. The error path passes on the NetCode it received, and the success path supplies the existing -1 error, which is accurate there. Calling callback.onError straight from the error path would be shorter, but it would lose the fallback whereby an earlier value in the field still counts as success. Keeping the single exit preserves that, along with the save to the cache and the null check on callback.

Take an empty field and a request that fails with msg "timeout". Today the log says "onError:timeout" while the callback is told "customer services info is null"; afterwards the callback gets that same NetCode with "timeout". With an empty field and a null bean, the callback still gets -1 and the same text, but the log now records it. On a normal success the -1 object is created and never delivered, which is a negligible cost.

The visible difference for callers is the NetCode on a failed request, so anything comparing against -1 for that case would have to be checked; I expect that is unlikely. Tests should pin down the same NetCode instance reaching the callback when the field is empty, the unchanged -1 error for a null bean, and onSuccess with the earlier value when a later request fails.

@@ -98,6 +98,8 @@
                     customerServices = bean;
                     DDCustomerServicesManager
                             .saveInfo(customerServices);
+                } else {
+                    MLog.logE("getCustomerServicesInfo", "onSuccess: customer services info is null");
                 }
             }
 
@@ -108,33 +110,39 @@
         });
     }
 
+    /**
+     * Fetches the info and reports to the callback. When no info is known afterwards, onError gets
+     * the request's own NetCode, or code -1 if the request succeeded without any info.
+     */
     public void getSyncInfo(final ObjectRCB<DDMemberBean> callback) {
         DDIMRest.getCustomerServicesInfo(new ObjectRCB<DDMemberBean>() {
             @Override
             public void onSuccess(DDMemberBean bean) {
                 if (bean != null) {
                     customerServices = bean;
+                } else {
+                    MLog.logE("getCustomerServicesInfo", "onSuccess: customer services info is null");
                 }
-                doResult();
+                doResult(new NetCode(-1, "customer services info is null"));
             }
 
             @Override
             public void onError(NetCode code) {
                 MLog.logE("getCustomerServicesInfo", "onError:" + code.msg);
-                doResult();
+                doResult(code);
             }
 
             // Shared by success and error paths. A failed fetch still reports success when an
             // earlier value is already in the field, and that value is saved to the cache either
-            // way.
-            private void doResult() {
+            // way. The given failure is reported only when the field is empty.
+            private void doResult(NetCode failure) {
                 if (customerServices != null) {
                     DDCustomerServicesManager.saveInfo(customerServices);
                     if (callback != null) {
                         callback.onSuccess(customerServices);
                     }
                 } else if (callback != null) {
-                    callback.onError(new NetCode(-1, "customer services info is null"));
+                    callback.onError(failure);
                 }
             }
         });
